Signing in only hands the view the server's message. The sign record already on screen stays as it was, so a screen wanting up-to-date figures must start a second read itself. Offer a way to save a sign and then get the given user's fresh record in one call, reading only when the save is accepted. The plain save must behave as it does today.

When the envelope is ok, getSignSave calls mView.onSignSave with the envelope message and stops there. The message says the sign was accepted but carries no record, so whatever the view drew from an earlier read is out of date at that moment. To catch up, the view has to start a read from its own onSignSave, which makes the screen responsible for ordering two requests that belong together.

I want the presenter to do that ordering. The save request sends an empty string and no user id, so the presenter cannot tell from the save whose record to read; the caller has to supply the id. I could remember the id from the last read and always reload after a save, but that would add a request for every existing caller, and a view that already reloads from onSignSave would load twice. A separate method, getSignSaveAndReload, leaves the choice with the screen. Both public methods go through one private postSignSave, so the request and its error handling exist once.

The read has to start inside the accepted branch, after onSignSave. Starting it next to the save would race the server and could return the record from before the sign. Take an ok envelope with message "ok". Today getSignSave gives onSignSave("ok") and nothing more, and it still does, because it passes null as the reload id. With getSignSaveAndReload("42") the view gets onSignSave("ok"), and then getSignGet("42") runs and delivers its result through its usual callbacks. If the envelope is not ok, both methods call showError with its message and no read starts.

A null id means save only, which I state in the method's comment; any other string, even an empty one, is handed on as given. If onSignSave itself throws, the surrounding catch reports it through showError and the reload is skipped. An accepted save followed by a failed read probably shows the success message and then an error, which is accurate, since the sign did go through. A view that switches to the new method should drop any read it starts from onSignSave, or it will load twice.

The new method is on the presenter class and not on the contract interface, so a caller needs a reference of the concrete type. MineSignActivity assigns a new MIneSignPresenter to mPresenter; how that field is declared still has to be checked before the screen moves over. A test should pin three things: an accepted save with an id calls onSignSave before any read is posted, and the read carries that id; a refused save posts no read; and plain getSignSave never posts one.

@@ -25,8 +25,24 @@
 
     @Override
     public void getSignSave() {
+        postSignSave(null);
+    }
+
+    /**
+     * Saves a sign record and, once the server has accepted it, reads the given user's record
+     * again, so the view gets onSignSave first and the fresh record after it. A refused or failed
+     * save ends in showError and starts no read.
+     *
+     * @param userId the user whose record is read after the save; null saves only
+     */
+    public void getSignSaveAndReload(String userId) {
+        postSignSave(userId);
+    }
+
+    private void postSignSave(final String reloadUserId) {
         // The empty string selects the String post overload, so nothing besides the address is
-        // supplied; no user id is sent from here.
+        // supplied; no user id is sent from here. reloadUserId only serves the read that follows
+        // an accepted save.
         OkHttpUtils.getInstance().post("https://api.scores.example/sign/save", "", new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
@@ -34,6 +50,11 @@
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData != null && jsonData.isOk()) {
                         mView.onSignSave(jsonData.getMessage());
+                        // Read only now: a read started alongside the save could still return the
+                        // record from before it.
+                        if (reloadUserId != null) {
+                            getSignGet(reloadUserId);
+                        }
                     } else {
                         mView.showError(jsonData.getMessage());
                     }
